Typing in the phone-number field of BuzzBindMobileView does more work per keystroke than it needs to. Every text change searches the view tree again for the phone field and the title bar, and installs a freshly built length filter even when the limit is the same as before. This runs on the main thread while the user types, so it should cost as little as possible. Make typing cheap, and treat the form's other repeated child lookups the same way. Length limits, validation, country handling, the debug checkbox and the public members must behave as they do today.

The hot path in this form is afterTextChanged, because it runs on the main thread for every character typed, deleted or pasted. Everything else here runs once at construction, or when the user taps something. So I start from what one text change costs now and ask which parts of that cost depend on the new text.

Today one text change does four things. It calls findViewById for account_login_phone_edittext, asks PhoneNumberHelper.getMaxLength for the limit, wraps that limit in a new LengthFilter inside a new array, and sets the right text's enabled state from validateCountryCode. That last step goes through titleBar, whose getter is another findViewById. Only the limit and the validation depend on what was typed. The two lookups always give the same views, and the filter is usually equivalent to the one already installed.

findViewById is a depth-first walk over the children, so its cost depends on where the target sits in the layout. One walk is cheap, but the views are inflated once and this class never swaps them, so repeating the walk gains nothing. The simplest remedy is to look each child up once, right after the inflate, and keep the reference in a property.

The difficulty is initialization order. Kotlin runs property initializers and init blocks in the order they are written, and the inflate currently sits in an init block below the properties. If titleBar simply became a stored property in its present position, its findViewById would run before any child exists and return null, and construction would fail. I therefore move the inflate into a small init block of its own above the view properties, and leave the rest of the setup in the existing one. A comment has to explain this, because someone could otherwise tidy the two blocks back together.

I considered by lazy and lateinit instead. Lazy delegates would avoid the ordering question, but each needs a delegate object and a check on every read, for views that are all needed during construction anyway. With lateinit the fields would have to be vars, and titleBar is a public read-only property. Plain vals behind an early inflate are the most direct form, and a wrong id still fails at construction, as it does now.

titleBar keeps its name and type, so code that reads it still compiles. The activity creates the view and then calls setOnNextClickListener, and a test reaches titleBar.rightText from the phone field's parent. Both happen after the constructor has finished, so they get the same title bar as before.

I also keep the right text itself, in a property called nextText. The watcher, the country picker callback and initTitleBar all reach it through titleBar.rightText, and whether that property does a lookup of its own is something I would still have to check in TitleBarView. Reading it once makes the answer irrelevant to typing. This assumes that rightText always returns the same view, which is probably so, since the present code disables it in one place and enables it in another and expects both to act on one view.

The filter needs more care than the lookups. The limit cannot be computed once per country, because getMaxLength receives the text as well as currentCountry, and its result may depend on both. So I still call it on every text change. What can be skipped is building and assigning the filter when the limit is the same as last time.

Comparing the limit alone would change behaviour slightly. The present assignment also throws away any other filters that the field had, and it does so on every text change. If some code put its own filter on the field between two keystrokes, a check on the number alone would leave that filter in place. So applyMaxLength remembers the array it installed, and returns early only if the limit matches and phoneEditText.filters is still that very array. TextView stores the array it is given and hands the same one back, so the identity check is just a reference comparison. If SSEditText copied the array, the check would fail and the filter would be rebuilt each time, which is no worse than today.

The first text change also has to behave as it does now, replacing whatever filters the layout declared. The remembered array starts as null, while filters on a TextView is never null, so the identity check fails and the first call always assigns. That holds even if the first limit happened to be 0, the starting value of lengthFilterMax.

Take a user who types ten digits, and suppose getMaxLength returns 11 each time. Under the present lines that is twenty findViewById calls from this view, ten LengthFilter objects and ten arrays. Under the new lines this view makes no lookups while typing, and builds one filter and one array on the first digit. If the limit moves from 11 to 12 at the sixth digit, the fifth digit reuses the filter for 11, the sixth installs one for 12, and the field is limited to 12 exactly when it is today.

The picker callback validates the existing text against the countryCode it receives, not against currentCountry. I keep that argument and only replace the view access. Choosing a country does not refresh the length filter now either, so the limit still follows the new country at the next text change. Changing that would be a difference in behaviour, not a saving.

The remaining lookups are not hot, but leaving them would mix two ways of reaching the same children. The country code text and the country_expend arrow are both read by the click handler and written by helper functions, so they become properties too. The debug checkbox is needed only inside the debug branch, so a local val is enough there. The order in that branch must stay: the listener is attached before isChecked is set, because setting it is what selects the debug code. The bind_country lookup happens once and tolerates a missing view, so I leave it alone.

A test should pin down the filter rule, since it is the only new logic. After one character the field should have a single length filter, and after a second character with the same limit phoneEditText.filters should be the same array instance. After a different filter is set on the field, the next character should bring back a lone length filter. A number whose limit changes should get a new array at that point. It is also worth checking that the right text starts disabled and becomes enabled once the number validates, which confirms that the kept reference is the view on screen.

@@ -47,19 +47,34 @@
      */
     private var previousCountry: CountryCode = CountryCode.defaultCode()
 
+    // Must stay above the view properties below: initializers and init blocks run in the order they
+    // are written, and every findViewById needs the inflated children.
+    init {
+        inflate(context, R.layout.login_buzz_bind_mobile_view, this)
+    }
+
     /**
-     * Looked up on each access, so it works only after the inflate in init.
+     * Looked up once, right after the inflate above, like the other child views kept here.
      */
-    val titleBar: TitleBarView
-        get() = findViewById(R.id.title_bar_layout)
+    val titleBar: TitleBarView = findViewById(R.id.title_bar_layout)
+
+    private val nextText = titleBar.rightText
+    private val phoneEditText: SSEditText = findViewById(R.id.account_login_phone_edittext)
+    private val countryCodeText: TextView = findViewById(R.id.country_code)
+    private val countryExpendView: ImageView = findViewById(R.id.country_expend)
+
+    /**
+     * The filter array that applyMaxLength last set on the phone field, and the limit it enforces.
+     * The array is null until the first edit, so that edit always replaces the initial filters.
+     */
+    private var lengthFilters: Array<InputFilter>? = null
+    private var lengthFilterMax: Int = 0
 
     val phoneNum: PhoneNum
         get() = PhoneNum(currentCountry,
-                PhoneNumberHelper.formatPhoneNumber(currentCountry, findViewById<SSEditText>(R.id.account_login_phone_edittext).text.toString()))
+                PhoneNumberHelper.formatPhoneNumber(currentCountry, phoneEditText.text.toString()))
 
     init {
-        // Must come before every findViewById in init and initTitleBar.
-        inflate(context, R.layout.login_buzz_bind_mobile_view, this)
         setBackgroundResource(R.color.c)
         initTitleBar()
         val countryCode = CountryCode.fromRegion(RegionHelper.getRegion(AppContextHolder.get().getContext()))
@@ -68,31 +83,32 @@
         // arrow stays visible only for an unknown region.
         updateCountryExpendVisibility(countryCode)
         if (AppContextHolder.get().isDebug()) {
-            findViewById<CheckBox>(R.id.debug_country_code).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.debug_country_code).setOnCheckedChangeListener { _, checked ->
+            val debugCheckBox = findViewById<CheckBox>(R.id.debug_country_code)
+            debugCheckBox.visibility = View.VISIBLE
+            debugCheckBox.setOnCheckedChangeListener { _, checked ->
                 setCountry(if (checked) CountryCode.debugCode() else previousCountry)
             }
             // The listener is attached first, so switching the box to checked here runs it and
             // selects the debug code at once.
-            findViewById<CheckBox>(R.id.debug_country_code).isChecked = AppContextHolder.get().isDebug()
+            debugCheckBox.isChecked = AppContextHolder.get().isDebug()
         }
 
         findViewById<RelativeLayout>(R.id.bind_country)?.let {
             it.setDebounceClickListener {
                 // Clicks are ignored unless the expand arrow is shown.
-                if (findViewById<ImageView>(R.id.country_expend).visibility == View.VISIBLE) {
+                if (countryExpendView.visibility == View.VISIBLE) {
                     val selectCountryCodeDialog = ClassRegistry.require(ICountryCodeSelector::class.java, 317, 2)
                     val activity = ActivityStack.getTopActivity() as FragmentActivity
                     selectCountryCodeDialog.start(
                             activity,
-                            findViewById<TextView>(R.id.country_code).text.toString(),
+                            countryCodeText.text.toString(),
                             object : OnCountryCodeSelectedListener {
                                 override fun onCountryCodeSelected(countryCode: CountryCode) {
                                     setCountry(countryCode)
                                     // The text watcher runs only on edits, so the existing text is
                                     // revalidated here against the newly chosen country.
-                                    titleBar.rightText.isEnabled = PhoneNumberHelper.validateCountryCode(countryCode,
-                                            findViewById<SSEditText>(R.id.account_login_phone_edittext).text.toString())
+                                    nextText.isEnabled = PhoneNumberHelper.validateCountryCode(countryCode,
+                                            phoneEditText.text.toString())
                                 }
                             }
                     )
@@ -100,13 +116,13 @@
             }
         }
 
-        findViewById<SSEditText>(R.id.account_login_phone_edittext).addTextChangedListener(object : TextWatcher {
+        phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The length limit is recomputed on each edit from the current country; assigning
-                // a new array replaces any other filters the field had.
-                findViewById<SSEditText>(R.id.account_login_phone_edittext).filters =
-                        arrayOf(InputFilter.LengthFilter(PhoneNumberHelper.getMaxLength(s, currentCountry)))
-                titleBar.rightText.isEnabled = PhoneNumberHelper.validateCountryCode(currentCountry, s.toString())
+                // Runs on every keystroke, so it uses the kept views and looks nothing up. The
+                // length limit is computed from the text and the current country, so it is
+                // recomputed on each edit; the filter is rebuilt only when it has to be.
+                applyMaxLength(PhoneNumberHelper.getMaxLength(s, currentCountry))
+                nextText.isEnabled = PhoneNumberHelper.validateCountryCode(currentCountry, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,14 +132,14 @@
 
     private fun initTitleBar() {
         titleBar.setTitleText(context.getString(R.string.kc))
-        titleBar.rightText.text = context.getString(R.string.u1)
-        titleBar.rightText.visibility = View.VISIBLE
-        titleBar.rightText.setTextColor(
+        nextText.text = context.getString(R.string.u1)
+        nextText.visibility = View.VISIBLE
+        nextText.setTextColor(
                 context.resources.getColorStateList(R.color.k0)
         )
         // Starts disabled; the validators in init are the only code shown that enables it.
-        titleBar.rightText.isEnabled = false
-        titleBar.rightText.textSize = 16f
+        nextText.isEnabled = false
+        nextText.textSize = 16f
     }
 
     fun setOnNextClickListener(action: () -> Unit) {
@@ -132,11 +148,26 @@
         }
     }
 
+    /**
+     * Limits the phone field to maxLength characters. Nothing is allocated while the field still
+     * has the array set here for the same limit; otherwise a new array replaces all of its filters,
+     * including any that other code has set since the last edit.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        if (maxLength == lengthFilterMax && phoneEditText.filters === lengthFilters) {
+            return
+        }
+        val newFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        phoneEditText.filters = newFilters
+        lengthFilters = newFilters
+        lengthFilterMax = maxLength
+    }
+
     private fun updateCountryExpendVisibility(useCountry: CountryCode) {
         if (useCountry == CountryCode.unknownCode()) {
-            findViewById<ImageView>(R.id.country_expend).visibility = View.VISIBLE
+            countryExpendView.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.country_expend).visibility = View.GONE
+            countryExpendView.visibility = View.GONE
         }
     }
 
@@ -152,7 +183,7 @@
         if (currentCountry != CountryCode.debugCode()) {
             previousCountry = currentCountry
         }
-        findViewById<TextView>(R.id.country_code).text = countryCode.toString()
+        countryCodeText.text = countryCode.toString()
         currentCountry = countryCode
     }
 }
